Goal sections in a post's check-in answers show only the question as their heading. To see how far along someone is, a reader has to go through the whole checklist and count the finished tasks, which is tedious for long goals in a feed meant for skimming. Please show the number of finished tasks and the total at the end of the heading, for example 2/5, for both current and previous goals. A goal without tasks should show no count, and a long question must not push the count off screen. Open answers stay as they are.

Both kinds of goal answer currently get their heading from a plain QuestionText call that receives only answer.answerQuestion and a Modifier. The heading therefore cannot say anything about the tasks beneath it, although answer.tasks is in scope at both places. The file's opening comment describes the same layout: a heading over one checklist row per task. The progress of a goal is therefore only available to a reader who scans every row and counts.

The two goal branches differ in ways I want to keep. The previous-goal heading sits inside a check that answer.tasks is not empty and has 35.dp of top padding. The current-goal heading has no such check and uses 5.dp of vertical padding. One small composable can serve both branches if it takes the caller's modifier, as QuestionText already does, and applies it to the whole row. The spacing then stays where each branch chose it, and only the content of the heading changes.

The simplest alternative is to append the count to the question string, which would need no new composable. I reject it because the count would then land wherever the last line of the question happens to end, and it would share the semibold font of the question. Extending QuestionText with optional counts is also possible, but QuestionText is a public heading that knows nothing about tasks. A private GoalHeading built on top of QuestionText leaves its signature and its look alone, and the question in a goal still gets exactly the shared style.

I also considered making the count opt-in through a flag on QuestionList. The count is useful wherever a goal is drawn, so I see no reason for a switch, and leaving the signature alone means no call has to change. The visible consequence is that every screen showing goal sections gains the count. That is the requested outcome, not a side effect.

Layout is the part that is easiest to get wrong. In a Row without weights, a long question would be measured first and could take the full width, leaving nothing for the count. Giving QuestionText a weight of 1f means the count is measured first and the question wraps in the remaining space. Both callers already pass fillMaxWidth, so the count ends up at the far edge. A question that barely fitted on one line may now wrap slightly earlier, which is acceptable.

Take a current goal with five tasks, two of them with taskDone set. Today the heading is just the question; with the new heading, the question is followed by 2/5 at the end of the row. A current goal with an empty task list shows only the question today. It keeps doing so, because the count is drawn only when taskCount is above zero, and 0/0 would tell the reader nothing. A previous goal with no tasks still has no heading at all, since the surrounding check remains.

I pass two Int values and do not hand the task collection to GoalHeading. The counts are then computed each time the section itself composes, and Compose can compare plain integers when deciding whether to skip the heading. If a task object were changed in place, passing the same collection instance could let the heading be skipped with an old number. Whether a tap leads to recomposition depends on how the screen updates taskDone, which still has to be checked on a real screen.

A Compose UI test should pin down four cases: a partly finished current goal shows 2/5, a finished previous goal with three tasks shows 3/3, a current goal with no tasks shows its question and no count, and a very long question leaves the count displayed. The text consists only of digits and a slash, so it needs no string resource. The opening comment also has to mention the count, because it describes what a goal section contains.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's check-in answers as stacked Compose sections. Open answers become a question
- * heading over Markdown, and goal answers become a heading over one checklist row per task.
+ * heading over Markdown, and goal answers become a heading over one checklist row per task. A goal
+ * heading also shows how many of its tasks are done.
  * QuestionList first collects one composable lambda per answer. It then draws the first section
  * directly and puts the rest inside an ExpandableColumn controlled by isExpand. QuestionText
  * supplies the shared heading style.
@@ -69,8 +70,10 @@
                         // The heading is shown only when there are tasks, so a previous goal with
                         // no tasks adds an empty padded Column.
                         if (answer.tasks.isNotEmpty()) {
-                            QuestionText(
+                            GoalHeading(
                                 question = answer.answerQuestion,
+                                doneCount = answer.tasks.count { it.taskDone },
+                                taskCount = answer.tasks.size,
                                 modifier = Modifier
                                     .padding(top = 35.dp)
                                     .fillMaxWidth()
@@ -107,8 +110,10 @@
                 // task's text additionally reports the task through onTaskClick.
                 componentList.add {
                     Column(modifier = Modifier.padding(top = 10.dp)) {
-                        QuestionText(
+                        GoalHeading(
                             question = answer.answerQuestion,
+                            doneCount = answer.tasks.count { it.taskDone },
+                            taskCount = answer.tasks.size,
                             modifier = Modifier
                                 .padding(vertical = 5.dp)
                                 .fillMaxWidth()
@@ -183,3 +188,33 @@
         ), color = PrimaryTextColor
     )
 }
+
+/**
+ * Heading of a goal section: the question, followed at the end of the row by the number of done
+ * tasks and the total, for example "2/5". A goal without tasks shows only the question. The
+ * caller's modifier applies to the whole row.
+ */
+@Composable
+private fun GoalHeading(
+    modifier: Modifier = Modifier,
+    question: String,
+    doneCount: Int,
+    taskCount: Int,
+) {
+    Row(modifier = modifier) {
+        // The question takes the width left over by the count, so a long question wraps instead
+        // of pushing the count out of the row.
+        QuestionText(
+            question = question,
+            modifier = Modifier.weight(1f)
+        )
+        if (taskCount > 0) {
+            Text(
+                text = "$doneCount/$taskCount",
+                modifier = Modifier.padding(start = 10.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = PrimaryTextColor
+            )
+        }
+    }
+}
